When the user picks the vehicle's owner and the server turns the chosen account down, the reason appears once as a message and the list stays exactly as it was. After trying a second account, nothing shows which ones already failed or why. Accounts sharing a user name are worse, since their rows read identically. Each row should carry the last error text the server gave for that account, and rows with the same name should be numbered in list order. The message, the current selection and the ability to retry an account should stay.

The step lists a new-owner entry followed by the vehicle's available accounts, and each row's text is just `item.getUser_name()`. When a reply comes back and `handleAccountStatus` returns false, the presenter calls `view.showMessage(account.getError_message())` and stops there. The only trace of the refusal on screen is that one message. The rows are built once and never touched again, so the list says nothing about what has already been tried.

The message is also short-lived. `view.clearError()` runs just before each request is built, so confirming a second account probably wipes the reason given for the first. With three or four accounts the user has to keep the results in their head, although the presenter has had every one of them in hand.

Shared names make it harder. Nothing in the list stops two accounts from having the same user name, and two such rows are identical on screen. Even a user who remembers that one of them failed can only go by its position. Putting the error on the row helps after a failure, but before the first attempt the rows still need something to tell them apart, so I number them.

The information belongs on the row, because that is where the next choice is made. The alternative is to gather all the reasons into the message area, but then every line has to say which account it is about, and with shared names that is the very thing that is unclear. Dropping refused accounts from the list is worse still: the cause may be temporary, and the user may want to try the same account again.

For the same reason I do not block a repeated confirm on an account with an error. The text on the row is a record of the last answer, not a verdict. If the retry is refused with a different text, the new one replaces the old. If the retry leads to another step, the stored text is removed, so it cannot resurface should this presenter's list be bound again.

The error has to land on the right row. The reply is its own `Web122Account` and not the object in the list, so I cannot use it as the key. Reading `selectedAccount` when the reply arrives is not safe either, because it is a field that probably follows every tap, and a tap may come while the request is running. I therefore hold the sent account in a final local, `submitted`, and use it both for the request and for storing the result.

I key the stored texts by object identity. The list keeps the same objects for the life of the presenter, so identity is exact, and it does not depend on whether `Web122Account` defines equality or on the type of its id. An id-keyed map would work as well, but it would bring in the placeholder's -100 as a possible key for no gain.

To redraw, I call `setItems` again, since that is how the adapter gets its rows today. I take its second argument to be the selected position, which fits the 0 passed at the start, though that should be checked in `SelectableListAdapter`. On a redraw I pass the index of the current `selectedAccount`, not of the refused one, so a user who has already tapped another row keeps that choice. If `setItems` reports the selection back, it reports the same item, and nothing changes.

The presenter now needs its own list of rows, both for that index and for counting shared names, so the local `items` becomes a field. The adapter receives a copy each time. I do not know whether it keeps the list it is given or clears and refills its own, and a copy makes either harmless. The new fields are initialised after `super()` returns and before the constructor body runs, so they are ready when `initAccounts` fills them, and the comment there about `context` still holds.

Take rows named 我是新车主, 甲, 乙 and 甲. Today the list shows exactly those four texts. If the user confirms the second row and the server answers 密码错误, the message shows 密码错误 and the list still reads 我是新车主, 甲, 乙, 甲. With the change the list opens as 我是新车主, 甲 1, 乙, 甲 2. After the same answer the second row reads 甲 1（密码错误）, the other three are untouched, and the message still appears.

Now suppose the user taps 乙 before that answer arrives. The error text still goes to 甲 1, because `submitted` was fixed when the request was built, and the redraw is given position 2, where 乙 stands. Had I used the field for both jobs, 乙 would carry an error that belongs to another account, which is worse than showing nothing.

Some small cases need care. An account without a user name shows an empty title today, and it must not turn into the word null once text is joined to it, so the builder skips an empty name. An empty or missing error text leaves no empty brackets on the row. It also clears an older text, since that is no longer the server's latest answer. A name that occurs only once gets no number, so an ordinary list looks the same as before until something fails.

A test should pin down the titles first: unique names unchanged, two equal names numbered 1 and 2 in list order, and the bracketed text only on the account that was sent. It should then cover a selection that moves during the request, a second refusal replacing the first text, and a refusal with an empty text. The message call should be checked alongside, because it must still receive the server's text as it does now.

What remains to be checked is the layout. The row has one `titleView`, and a long error text may be cut off there, depending on how that view is set up. I accept this because the full text still goes through `showMessage`, and the name and number come first on the row, so they are the last to be lost. The dialog that creates the presenter passes only the vehicle index and a context, and that constructor keeps its signature.

@@ -8,6 +8,7 @@
 package cn.briletia.violation.mvp.presenter.violation.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.vehicle.manager.VehicleManager;
@@ -22,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -36,6 +39,17 @@
     private AccountAdapter accountAdapter;
 
     private Context context;
+
+    /**
+     * The rows in the order they are listed, new-owner entry first.
+     */
+    private final List<Web122Account> accounts = new ArrayList<>();
+
+    /**
+     * The last error text the server gave for a listed account. Keyed by the row's own object,
+     * because the reply is a separate Web122Account.
+     */
+    private final Map<Web122Account, String> accountErrors = new IdentityHashMap<>();
 
     /**
      * context is assigned only after super(), whose init cannot use it, so the list is built here
@@ -64,7 +78,7 @@
 
         @Override
         public void bindView(int position, SelectableListAdapter<Web122Account>.ViewHolder holder, Web122Account item) {
-            holder.titleView.setText(item.getUser_name());
+            holder.titleView.setText(buildAccountTitle(item));
         }
     }
 
@@ -72,16 +86,81 @@
         accountAdapter = new AccountAdapter(context);
         view.setAdapter(accountAdapter);
 
-        List<Web122Account> items = new ArrayList<>();
         // A placeholder with id -100 heads the list for a user who is the new owner. submit
         // recognises it by that id and does not send it to the server.
         Web122Account brandNewCarAccount = new Web122Account();
         brandNewCarAccount.setWeb_122_account_id(-100);
         brandNewCarAccount.setUser_name("我是新车主");
-        items.add(brandNewCarAccount);
-        items.addAll(vehicle.getAvaliable_web_122_accounts());
-
-        accountAdapter.setItems(items, 0);
+        accounts.add(brandNewCarAccount);
+        accounts.addAll(vehicle.getAvaliable_web_122_accounts());
+
+        showAccounts(0);
+    }
+
+    /**
+     * Hands the rows to the adapter, at the start and again whenever their text changes. The
+     * adapter gets a copy, so whatever it does with its list leaves accounts alone.
+     */
+    private void showAccounts(int selectedPosition) {
+        accountAdapter.setItems(new ArrayList<>(accounts), selectedPosition);
+    }
+
+    /**
+     * Puts the server's error text on the row of the account it was given for. The row selected
+     * by now stays selected, even if it is another one.
+     */
+    private void markAccountError(Web122Account account, String error) {
+        if (TextUtils.isEmpty(error)) {
+            accountErrors.remove(account);
+        } else {
+            accountErrors.put(account, error);
+        }
+
+        showAccounts(accounts.indexOf(selectedAccount));
+    }
+
+    /**
+     * Builds the text of one row: the user name, a number when several rows share that name, and
+     * the last error the server gave for the account.
+     */
+    private String buildAccountTitle(Web122Account item) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getUser_name())) {
+            title.append(item.getUser_name());
+        }
+
+        int number = getNumberAmongNamesakes(item);
+        if (number > 0) {
+            title.append(" ").append(number);
+        }
+
+        String error = accountErrors.get(item);
+        if (error != null) {
+            title.append("（").append(error).append("）");
+        }
+
+        return title.toString();
+    }
+
+    /**
+     * Returns the place of item, counted from 1, among the rows with the same user name, or 0
+     * when no other row has that name.
+     */
+    private int getNumberAmongNamesakes(Web122Account item) {
+        int namesakes = 0;
+        int number = 0;
+        for (Web122Account account : accounts) {
+            if (!TextUtils.equals(account.getUser_name(), item.getUser_name())) {
+                continue;
+            }
+
+            namesakes++;
+            if (account == item) {
+                number = namesakes;
+            }
+        }
+
+        return namesakes > 1 ? number : 0;
     }
 
     private void submit() {
@@ -98,8 +177,10 @@
         }
 
         view.clearError();
+        // The selection may change while the request runs, so the account sent is held separately.
+        final Web122Account submitted = selectedAccount;
         // Binds the chosen existing account to the vehicle by its account id.
-        final ApiJob<Web122Account> job = new ApiJob<>(ApiRequests.updateWeb122Account(vehicle.getVehicle_id(), selectedAccount.getWeb_122_account_id()));
+        final ApiJob<Web122Account> job = new ApiJob<>(ApiRequests.updateWeb122Account(vehicle.getVehicle_id(), submitted.getWeb_122_account_id()));
         job.setOnStart(new Action0() {
             @Override
             public void call() {
@@ -130,8 +211,10 @@
                 VehicleManager.getInstance().updateVehicle(vehicle, false);
                 if (handleAccountStatus(account)) {
                     // 已经使用 event 进行了跳转处理
+                    accountErrors.remove(submitted);
                 } else {
                     view.showMessage(account.getError_message());
+                    markAccountError(submitted, account.getError_message());
                 }
             }
         }).execute();
